The WeChat Pay result screen closes only after a pay-type response. If the SDK delivers a missing response, a response of another type, or a request, the activity stays open and the user has to leave it by hand. It should close after every SDK callback. Existing toasts, the success event, and the silent handling of other response types should stay the same.

In onResp, finish() is called only inside the three errCode branches, and those sit under two conditions: resp must not be null, and resp.type must equal ConstantsAPI.COMMAND_PAY_BY_WX. Any callback that fails either condition never reaches finish(). A null resp only shows the network toast, a response of another type does nothing at all, and onReq has an empty body. In each case the activity remains on top of the screen that started the payment, although nothing in these callbacks gives the user anything to do there.

The cause is that closing is tied to the payment outcome, when it should be tied to the callback having arrived. I therefore call finish() once at the start of onResp and once in onReq. Adding finish() to the null branch and to a new branch for other types would also work, but it would leave five copies of the same call in onResp, and the next branch someone adds could miss it again. With the shared call at the top, each errCode branch shrinks to a single statement, so a when over resp.errCode reads better than the if chain.

Take a response whose type is not COMMAND_PAY_BY_WX and whose errCode is 0. Today the inner condition is false, so onResp returns with the activity still open. With the new code the activity finishes, and still no event is posted and no toast is shown, because errCode is only examined for the pay type. For a null resp, the user sees the same network toast as today, but the activity now closes as well. For a pay response with errCode -2, the result is unchanged: the activity finishes and the cancel toast appears.

For pay responses, finish() still runs before the event or the toast, as it does now. The one difference in order is that finish() now comes before the MisUtil.log call instead of after it. That should not matter, because the logged text depends only on resp.errCode. The comment saying that other types leave the activity open becomes false, and so does the remark that each branch calls finish, so both need rewording. The header comment ties finishing to pay-type responses and needs the same correction.

Tests should call onResp with null, with a non-pay type, and with pay responses carrying 0, -2 and some other code, and check isFinishing after each call. They should also check that UserWxPaySuccessEvent is posted only for the pay type with errCode 0, and that onReq finishes the activity. An existing test builds this activity through Robolectric's buildActivity and setup(). Only the callbacks change, so setup() itself should behave as before, unless the SDK already invokes a callback for a plain intent, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat Pay results from the SDK. For a pay-type response it logs the error code,
- * finishes the activity, and either posts UserWxPaySuccessEvent or shows a cancel or error toast.
+ * Receives WeChat Pay results from the SDK. Every SDK callback finishes the activity. For a
+ * pay-type response it also logs the error code and either posts UserWxPaySuccessEvent or shows
+ * a cancel or error toast.
  */
 package com.talroro.jizhang.wxapi
 
@@ -44,25 +45,24 @@
     }
 
     override fun onReq(p0: BaseReq?) {
+        // A request carries no pay result, so there is nothing to keep this screen open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
+        // Close first, whatever the response is: this screen has nothing to show the user, and
+        // the follow-ups below do not need it to stay open.
+        finish()
         if (resp != null) {
-            // Responses of any other type are ignored and leave the activity open.
+            // Responses of any other type carry no pay result and get no follow-up.
             if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 MisUtil.log(tagString, "onPayFinish, errCode = " + resp.errCode)
                 // errCode 0 counts as success and -2 as user cancellation; every other code falls
-                // to the generic error toast. Each branch calls finish before its follow-up, so
-                // this screen closes whatever the outcome.
-                if (resp.errCode == 0) {
-                    finish()
-                    EventBus.getDefault().post(UserWxPaySuccessEvent())
-                } else if (resp.errCode == -2) {
-                    finish()
-                    MisUtil.showToast("用户取消支付")
-                } else {
-                    finish()
-                    MisUtil.showToast("开发相关错误")
+                // to the generic error toast.
+                when (resp.errCode) {
+                    0 -> EventBus.getDefault().post(UserWxPaySuccessEvent())
+                    -2 -> MisUtil.showToast("用户取消支付")
+                    else -> MisUtil.showToast("开发相关错误")
                 }
             }
         } else {
